The plan dialog crashes with a ClassCastException as soon as it is shown if it was built with anything other than a bare Activity. When it sizes its window, it casts its context straight to Activity. A context that only wraps an Activity is enough for the dialog itself to show, such as the themed wrapper a view inside an AppCompat screen returns from getContext(), but the cast rejects it. The dialog should accept such a wrapper, find the Activity behind it, and size itself to that Activity's display width exactly as it does today.

When the dialog is first shown, onCreate pads the decor view by 25 dp on each side, centres the window and then sets the window width to the display width in pixels. To get that width it evaluates ((Activity) context).getWindowManager().getDefaultDisplay(), fills a Point through display.getSize and assigns size.x to params.width. The comment above that assignment already admits that the cast requires an Activity context, but nothing enforces this. The constructor takes a plain Context and stores it without checking.

Dialog does not need an Activity itself. Its own window manager comes from the context through getSystemService. A ContextWrapper around an Activity, such as a ContextThemeWrapper or the tint wrapper AppCompat hands to views, resolves that service to the Activity's window manager, so the window gets a valid token and can be added. With such a context every step of onCreate works until the cast, which throws ClassCastException. The dialog therefore fails on show() because of its width calculation alone. The one known caller today passes its activity directly and is unaffected, but any screen that builds the dialog from a view's context would crash.

The fix is to reach the Activity whenever one stands behind the context. I will walk the chain of ContextWrappers: if the current context is an Activity I return it, otherwise I step to getBaseContext() and continue. I stop when the context is no longer a ContextWrapper, and also when a wrapper returns itself as its base, so a badly behaved wrapper cannot trap the loop. The walk returns null when no Activity is found.

I considered dropping the Activity entirely and always calling window.getWindowManager().getDefaultDisplay(). For the usual cases that gives the same answer, because the dialog's window manager was obtained from the same context. I still prefer the Activity's window manager when it can be found. It is exactly what the present code queries, so a plain Activity caller gets the identical width object path, and the change stays narrowly a fix for the wrapped case. The dialog window's own manager serves as the fallback when no Activity exists. Dialog sets it in its constructor, so it is never null there, and the dialog no longer throws over its width.

A second option is to check instanceof Activity and skip sizing otherwise. That would silently leave a wrapped-context dialog at the theme's default width, which would look different from the same dialog opened from an Activity. It fixes the crash but not the behaviour, so I reject it.

To keep onCreate readable I will move the lookup into a small private method that takes the window and returns the width in pixels. onCreate keeps its order: padding, gravity, then reading the attributes, assigning params.width from that method, and calling setAttributes. The comment beside the assignment currently says the cast requires an Activity context. That becomes false, so I will reword it to say the width is read from the owning Activity when one can be found behind context. The now-unused local variables for the display and the point move into the new method, where Display and Point are still used, so no imports disappear. Activity stays in use as the return type of the walk. The only new import is android.content.ContextWrapper.

The documentation should match. The class header says the dialog sizes itself to the screen width. I will state that this is the display of its Activity, and that context may be the Activity or a wrapper around it. The constructor gets a short doc for its parameter saying the same. The context field gets a one-line note that it may be a wrapper, so anyone who later reads it knows not to cast it. DensityUtil.dp2px also receives context, but it only needs resources, and any wrapper supplies those, so it stays as is.

Two examples on a screen whose display is 1080 pixels wide. First, a caller passes its Activity. Today the cast succeeds, getSize gives x = 1080 and params.width becomes 1080. With the change, the walk returns that Activity on its first check, its window manager answers the same display, and params.width is again 1080. Second, a caller passes a ContextThemeWrapper whose base is the Activity. Today show() reaches onCreate and dies with ClassCastException before bindViews or loadPlans run, so no plans are ever requested. With the change, the walk unwraps one level, finds the Activity, params.width is 1080, and the dialog goes on to bind its views and load plans as usual.

Edge cases. A context chain with several wrappers, for example a tint wrapper around a theme wrapper around the Activity, is handled by the loop. An application context has no Activity behind it. The walk then reaches the Application, which is a ContextWrapper, and steps to its base ContextImpl, which is not a wrapper, so it returns null. The fallback then asks the window's own manager. Such a dialog would probably fail to add its window for lack of a token anyway, but that failure is not something this file should mask or change. It would happen in show() regardless of sizing.

Nothing else in the dialog's behaviour moves. The padding, gravity, view binding, listener wiring, the request URL and its tag, the lists built in the constructor, selectedPosition and the focus-time measurement of selectWidth all stay as they are. The listener and callback classes that read the package-private fields see the same values. The public constructor signature and setOnPlanSelectedListener are unchanged, so the caller that builds the dialog from its activity and registers an OnPlanSelectedListener compiles and behaves exactly as before.

A test should pin down three things. First, constructing the dialog with a ContextThemeWrapper around an Activity and calling show() no longer throws, and the window's width attribute equals that Activity's display width. Second, the plain Activity case yields the same width as before. Third, the unwrapping handles a nested chain of two wrappers and returns null for a wrapper around an application context, which exercises the window-manager fallback without a crash in the sizing code.

@@ -1,5 +1,6 @@
 /*
- * Dialog for choosing one of the user's plans. On creation it sizes itself to the screen width,
+ * Dialog for choosing one of the user's plans. On creation it sizes itself to the width of the
+ * display its Activity is shown on (context may be that Activity or a wrapper around it),
  * wires its four text views to listeners and requests the plan list. MyPlanCallback writes that
  * list back into planIds, planTitles, selectView and createView. The package-private fields are
  * how the separate listener and callback classes reach the dialog's state.
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
@@ -28,6 +30,10 @@
 
 public class UsePlanDialog extends Dialog {
 
+    /**
+     * The context the dialog was built with; it may be an Activity or a ContextWrapper around one,
+     * so it is never cast to Activity directly.
+     */
     Context context;
     private TextView cancelView;
     private TextView sureView;
@@ -48,6 +54,10 @@
     List<String> planTitles;
     OnPlanSelectedListener listener;
 
+    /**
+     * @param context the Activity the dialog belongs to, or any context that wraps it, such as the
+     *                themed wrapper a view inside that Activity reports from getContext()
+     */
     public UsePlanDialog(Context context) {
         super(context, R.style.dialog);
         this.context = context;
@@ -75,12 +85,10 @@
         int mm = DensityUtil.getInstance().dp2px(context, 25f);
         window.getDecorView().setPadding(mm, 0, mm, 0);
         window.setGravity(Gravity.CENTER);
-        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
         WindowManager.LayoutParams params = window.getAttributes();
-        // The width is the display width in pixels; this cast also requires an Activity context.
-        params.width = size.x;
+        // The width is the display width in pixels, read from the owning Activity when one can be
+        // found behind context.
+        params.width = resolveDisplayWidth(window);
         window.setAttributes(params);
         bindViews();
         loadPlans();
@@ -92,6 +100,45 @@
         // The selector has been laid out by the time focus changes, so its measured width is read
         // here rather than in onCreate.
         this.selectWidth = this.selectView.getWidth();
+    }
+
+    /**
+     * Returns the width in pixels of the display the dialog is shown on. The owning Activity's
+     * window manager is preferred, so a plain Activity context gets the same width as always;
+     * without one, the dialog window's own manager, which Dialog obtained from the same context,
+     * answers instead.
+     */
+    private int resolveDisplayWidth(Window window) {
+        Activity activity = findActivity(this.context);
+        WindowManager windowManager;
+        if (activity != null) {
+            windowManager = activity.getWindowManager();
+        } else {
+            windowManager = window.getWindowManager();
+        }
+        Display display = windowManager.getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        return size.x;
+    }
+
+    /**
+     * Walks down a chain of ContextWrappers, such as the themed wrappers that views report from
+     * getContext(), until it reaches the Activity they wrap. Returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     private void bindViews() {
